The VOD screen is covered by one long test that goes from the category list through panel toggling, favourites and search to playback and subtitles. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is at fault. Please give each VOD behaviour its own test that starts from a freshly opened VOD screen, so that a failure points at one feature and the others still report. Keep every existing check, including those made on the screen after going back and after leaving favourite mode.

The present test, vodListsMoviesTogglesItsPanelAndFavouritesAndPlaysAMovie, is one walkthrough. It seeds a favourite, opens VOD, clicks a category, presses the red, yellow and green labels, enters favourite mode, deletes a favourite, leaves that mode, plays a movie and picks a subtitle track. Each stage starts from whatever the previous stage left behind.

The cause of the weakness is that JUnit stops a test method at its first failed assertion, and presumably a timed-out waitFor ends the method in the same way. Suppose the yellow label stops opening selectVodCategoryFragment. Today the method ends at that waitForScreen call, and nothing is learned about search, favourites, playback or subtitles. The report holds one red entry whose name mentions four different things.

With separate tests, the same fault leaves one red entry, the yellow-label test, and the other seven VOD tests still run. The reverse case matters too. If the portal's three categories never load, all eight fail while opening the screen, and that pattern points at loading rather than at any single label.

I considered keeping the walkthrough and only collecting its errors, for example with JUnit's ErrorCollector rule. That does not fit, because the stages really depend on each other here. Once the yellow label has failed to navigate, going back would leave VOD itself, and every later error would be noise. Starting each behaviour from its own freshly opened screen removes that dependency.

The cost is that opening VOD is repeated, so it belongs in one helper. openVod runs open(1, R.id.vodFragment), looks up the VodFragment and waits until seriesCategoryList has three rows. Clicking a category and waiting for the grid recurs in the same way, so selectCategory takes the row, the label for the wait and the expected number of movies. The labels "comedy", "favourites" and "action" stay as they are, so a timeout is described with the words used today.

The seeding stays on the same two inserts, but it becomes a helper that only some tests call. Both favourite-mode tests need the "Saved" category, and so does the green-label test, which enters favourite mode after coming back. I also seed it in the yellow-label test. The walkthrough has that category stored when selectVodCategoryFragment opens, and I would rather keep that precondition than find out whether the screen behaves differently with nothing to offer.

There is a smaller check hidden in the current order: the portal's list shows three categories even though a favourite category is already stored. The tests that seed do so before calling openVod, so its wait for exactly three rows still covers that. If "Saved" leaked into the normal list, the count would be 4 and the wait would not succeed.

The walkthrough also proves something about going back, and a careless split would lose it. After returning from category selection it presses the green label, and after returning from search it presses the menu button, each time on a fragment looked up again. I keep both. The yellow-label test ends by opening search from the screen it returned to, and the green-label test ends by entering favourite mode from its own returned screen. returnToVod does the second lookup, because the earlier reference may belong to a fragment whose view is gone.

Entering favourite mode is needed in three tests, so showFavourites presses the menu button, asserts that vod_fav_mode is "true" and waits for the single category. Keeping the assertion inside the helper means that each of the three checks the stored mode. A broken menu button therefore fails three tests, which is acceptable because all three really depend on it.

Deleting a favourite and leaving favourite mode are separate behaviours, so they become separate tests. The deletion test selects the one saved movie, presses yellow, and expects an empty grid and zero rows in fav_movies, exactly as now. The other test presses the menu button a second time without deleting anything first, so a broken delete no longer hides a broken switch back.

The seeded data gives the leaving test a useful distinction. The saved movie is 502, while the first movie of the portal's first category plays from a URI ending in /vod/501.m3u8. After the mode is left, clicking row 0 and then movie 0 must therefore end in /vod/501.m3u8. If row 0 still led to "Saved", the grid would hold one movie instead of three, and the wait for "action" would fail. The present test reaches the same URI check only after everything before it has passed.

Playback from a plain VOD screen gets its own test, and subtitle selection gets another. Both start through playFirstMovie, which selects row 0, clicks the first movie and returns the SeriesFullscreenVlcFragment. The URI check and the track check then fail independently. The wait for two entries in spuTracks moves to the subtitle test, because only the track dialog depends on it.

One assumption needs checking. Two of the tests now finish while vod_fav_mode is still "true", whereas the walkthrough leaves favourite mode before it ends. Robolectric normally gives every test fresh application data, and AppRule probably relies on that, so the preference should not carry over. If it did, the wait for three categories in openVod would expose it at once, since favourite mode lists only saved categories.

The running time goes up, since VOD is opened eight times rather than once. I accept that because the setup is local and the diagnosis is much better. The category test still stores "1" in last_vod_category_position after row 1 is clicked, and the red-label test still sees GONE and then VISIBLE. No expected value changes anywhere. The opening comment of the test class gains a sentence saying that each VOD test starts through openVod, so that the next case is written the same way.

@@ -3,7 +3,7 @@
  * local portal stored and tvFragment shown. open clicks a menu row and waits for its destination:
  * row 1 opens VOD, row 3 radio, row 4 web selection and row 5 history clearing. Data is seeded and
  * counted with raw SQL on the app's database, and screens made of plain buttons are driven through
- * button.
+ * button. Each VOD test opens the screen afresh through openVod.
  */
 package com.melvetia.mytv.ui.more
 
@@ -51,6 +51,31 @@
     }
 
     /**
+     * Opens VOD and waits for the portal's three categories, which load asynchronously.
+     */
+    private fun openVod(): VodFragment {
+        open(1, R.id.vodFragment)
+        val vod = rule.screen<VodFragment>()
+        rule.waitFor("categories") { vod.binding.seriesCategoryList.adapter?.count == 3 }
+        return vod
+    }
+
+    /**
+     * Goes back to VOD and looks the screen up again, so later steps drive the fragment that is
+     * now in the nav host.
+     */
+    private fun returnToVod(): VodFragment {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForScreen(R.id.vodFragment)
+        return rule.screen<VodFragment>()
+    }
+
+    private fun selectCategory(vod: VodFragment, row: Int, name: String, movies: Int) {
+        vod.binding.seriesCategoryList.performItemClick(null, row, 0)
+        rule.waitFor(name) { vod.binding.seriesGridView.adapter.count == movies }
+    }
+
+    /**
      * Assumes the current screen's root is a ViewGroup whose children are Buttons, in button
      * order.
      */
@@ -63,73 +88,117 @@
      */
     private fun count(sql: String) = rule.app.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun vodListsMoviesTogglesItsPanelAndFavouritesAndPlaysAMovie() {
-        // Seeds, for portal 0, a favourite category "1" named "Saved" and movie 502 filed under
-        // it, for the favourite-mode steps further down.
+    /**
+     * Seeds, for portal 0, a favourite category "1" named "Saved" and movie 502 filed under it.
+     */
+    private fun seedSavedFavourite() {
         runBlocking {
             val db = rule.app.database
             CoroutinesRoom.execute(db, true, Callable { db.movieCategoryDao.insertionAdapter.insertAndReturnId(MovieCategoryItem("1", "Saved", playlistId = 0)) })
             CoroutinesRoom.execute(db, true, Callable { db.movieDao.insertionAdapter.insertAndReturnId(MovieItem("502", "Iron Harbour", "x", playlistId = 0, favCategoryId = 1)) })
         }
-        open(1, R.id.vodFragment)
-        val vod = rule.screen<VodFragment>()
-        val b = vod.binding
-        // The portal's three categories load asynchronously. Clicking row 1 fills the grid with
-        // three movies and stores that row as last_vod_category_position.
-        rule.waitFor("categories") { b.seriesCategoryList.adapter?.count == 3 }
-        b.seriesCategoryList.performItemClick(null, 1, 0)
-        rule.waitFor("comedy") { b.seriesGridView.adapter.count == 3 }
+    }
+
+    /**
+     * Switches to favourite mode, stored as vod_fav_mode, which lists only the "Saved" category;
+     * seedSavedFavourite must have run before.
+     */
+    private fun showFavourites(vod: VodFragment) {
+        vod.binding.bottomMenu.menuButton.performClick()
+        assertEquals("true", rule.prefs("0").getString("vod_fav_mode", null))
+        rule.waitFor("favourite categories") { vod.binding.seriesCategoryList.adapter?.count == 1 }
+    }
+
+    private fun playFirstMovie(vod: VodFragment): SeriesFullscreenVlcFragment {
+        selectCategory(vod, 0, "action", 3)
+        vod.binding.seriesGridView.performItemClick(null, 0, 0)
+        rule.waitForScreen(R.id.seriesFullscreen)
+        return rule.screen<SeriesFullscreenVlcFragment>()
+    }
+
+    @Test
+    fun vodCategoryRowFillsTheGridAndIsRemembered() {
+        // Clicking row 1 fills the grid with three movies and stores that row as
+        // last_vod_category_position.
+        selectCategory(openVod(), 1, "comedy", 3)
         assertEquals("1", rule.prefs("0").getString("last_vod_category_position", null))
-
+    }
+
+    @Test
+    fun vodRedLabelTogglesTheCategoryList() {
+        val b = openVod().binding
         // The red label hides the category list, and a second press shows it again.
         b.bottomMenu.labelRed.performClick()
         assertEquals(View.GONE, b.seriesCategoryList.visibility)
         b.bottomMenu.labelRed.performClick()
         assertEquals(View.VISIBLE, b.seriesCategoryList.visibility)
+    }
+
+    @Test
+    fun vodYellowLabelOffersTheSelectedMovieToTheFavouriteCategories() {
+        seedSavedFavourite()
+        val vod = openVod()
+        val b = vod.binding
+        selectCategory(vod, 1, "comedy", 3)
         // The selection is set directly; yellow then passes the movie at position 2 as the
         // favMovie argument.
         vod.selectedMoviePosition = 2
         b.bottomMenu.labelYellow.performClick()
         rule.waitForScreen(R.id.selectVodCategoryFragment)
         assertEquals("Holiday Mix-Up", rule.navController.currentBackStackEntry!!.arguments!!.getParcelable<MovieItem>("favMovie")!!.name)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForScreen(R.id.vodFragment)
-        // The screen is looked up again after returning, so later steps drive the fragment that is
-        // now in the nav host.
-        val again = rule.screen<VodFragment>()
-        again.binding.bottomMenu.labelGreen.performClick()
+        // The screen returned to still answers its labels.
+        returnToVod().binding.bottomMenu.labelGreen.performClick()
         rule.waitForScreen(R.id.vodSearchFragment)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForScreen(R.id.vodFragment)
-
-        val fav = rule.screen<VodFragment>()
-        // The menu button switches to favourite mode, stored as vod_fav_mode, which lists only the
-        // seeded "Saved" category.
-        fav.binding.bottomMenu.menuButton.performClick()
-        assertEquals("true", rule.prefs("0").getString("vod_fav_mode", null))
-        rule.waitFor("favourite categories") { fav.binding.seriesCategoryList.adapter?.count == 1 }
-        fav.binding.seriesCategoryList.performItemClick(null, 0, 0)
-        rule.waitFor("favourites") { fav.binding.seriesGridView.adapter.count == 1 }
+    }
+
+    @Test
+    fun vodGreenLabelOpensTheSearch() {
+        seedSavedFavourite()
+        openVod().binding.bottomMenu.labelGreen.performClick()
+        rule.waitForScreen(R.id.vodSearchFragment)
+        // The menu button works on the screen returned to as well.
+        showFavourites(returnToVod())
+    }
+
+    @Test
+    fun vodYellowLabelDeletesTheSelectedFavouriteInFavouriteMode() {
+        seedSavedFavourite()
+        val fav = openVod()
+        showFavourites(fav)
+        selectCategory(fav, 0, "favourites", 1)
         fav.selectedMoviePosition = 0
         // In favourite mode, yellow deletes the selected favourite, emptying both the grid and
         // fav_movies.
         fav.binding.bottomMenu.labelYellow.performClick()
         rule.waitFor("deleted") { fav.binding.seriesGridView.adapter.count == 0 }
         assertEquals(0, count("SELECT COUNT(*) FROM fav_movies"))
-
+    }
+
+    @Test
+    fun vodLeavingFavouriteModeBringsBackThePortalsCategories() {
+        seedSavedFavourite()
+        val fav = openVod()
+        showFavourites(fav)
         // A second press leaves favourite mode and brings back the three categories.
         fav.binding.bottomMenu.menuButton.performClick()
         rule.waitFor("categories") { fav.binding.seriesCategoryList.adapter?.count == 3 }
-        fav.binding.seriesCategoryList.performItemClick(null, 0, 0)
-        rule.waitFor("action") { fav.binding.seriesGridView.adapter.count == 3 }
+        // Row 0 is the portal's first category again: it plays movie 501, not the saved 502.
+        val vlc = playFirstMovie(fav).vlcPlayer.mediaPlayer
+        assertEquals(true, vlc.media!!.uri.toString().endsWith("/vod/501.m3u8"))
+    }
+
+    @Test
+    fun vodPlaysTheClickedMovie() {
         // The first movie of the first category plays in the VLC fullscreen player, from a URI
         // ending in /vod/501.m3u8.
-        fav.binding.seriesGridView.performItemClick(null, 0, 0)
-        rule.waitForScreen(R.id.seriesFullscreen)
-        val player = rule.screen<SeriesFullscreenVlcFragment>()
+        val vlc = playFirstMovie(openVod()).vlcPlayer.mediaPlayer
+        assertEquals(true, vlc.media!!.uri.toString().endsWith("/vod/501.m3u8"))
+    }
+
+    @Test
+    fun vodPlayerSwitchesToTheSubtitleTrackPickedInItsDialog() {
+        val player = playFirstMovie(openVod())
         val vlc = player.vlcPlayer.mediaPlayer
-        assertEquals(true, vlc.media!!.uri.toString().endsWith("/vod/501.m3u8"))
         rule.waitFor("tracks") { vlc.spuTracks.size == 2 }
         // The subtitles button is found by an id equal to R.string.subtitles; row 1 of the track
         // dialog then selects the track named Español.
